The test for changing one person's periodic routines is hard to follow. The body builds the routine and the pending item setter by setter, with single-letter names, before it gets to the behaviour it checks. The due day 20/07/2026 is written out three times: in the saved item, in the search criteria and in the expected note. The search button is pressed by its raw field name in two places. Please tidy the test so the scenario reads as its steps and the due day is stated once. Every check, message and saved value must stay as it is.

The test covers one scenario: a search without a person is refused, the pending item is then found by person, routine and due day, and after saving, the stored note names the day. That is a short story, but the present body tells it slowly. Before any screen opens, the reader goes through a run of setters on a classification, a routine held in `r`, a person held in `p` and a pending item. Nothing there is wrong, yet the setup takes up as much room as the behaviour under test.

The more concrete weakness is the due day. The text 20/07/2026 is parsed once for `setDataVencimento` on the pending item, parsed again for `txtDataVencimento` in the search, and spelled out a third time inside the expected note. These three are the same fact. The search has to ask for the day the item was saved with, and the assertion expects that day in the note, but nothing in the code ties them together.

Suppose someone moves the fixture to 21/07/2026 and misses the search. Under the present lines the item is saved for the 21st while the panel is asked for the 20th, so the search probably returns nothing and the wait labelled "the routine of the person" is never satisfied. The failure then points at the screen, although the fault is in the test. With one constant, `VENCIMENTO`, the same move is a single change: the item is saved for the 21st, the search asks for the 21st, and the expected text becomes "Antecipação do vencimento para a data: 21/07/2026".

I keep the constant as a string and not as a `Date`. The assertion needs the text and the two setters need a date, and `DIA` already turns one into the other. A shared `Date` would need formatting for the note, and it would hand the same mutable object to both the entity and the date field. Parsing at each use gives each of them its own instance, which is what happens today.

The expected note becomes the fixed prefix followed by `VENCIMENTO`. For today's value that is exactly "Antecipação do vencimento para a data: 20/07/2026", so the check is as strict as before. I do not want to build the expectation from anything the program returns, such as the due day of the reloaded item, because then a wrong stored day could agree with itself.

For the setup I pull out two helpers. `salvarRotina` takes the marker, saves the classification, then saves the routine that refers to it and returns the saved routine. The classification is used for nothing except being attached to the routine, so it has no reason to be a local of the test. `salvarPendente` takes the person and the routine and returns the saved item, due on `VENCIMENTO`. The comments about the 180-day period and the zero occurrences move along with the lines they explain.

The saved values do not move. With a marker of 123456, the present lines save a classification described as "Classif alteracao 123456" and a routine described as "Espirometria 123456", with one occurrence over 180 days. `salvarRotina(123456)` sets the same descriptions, the same occurrence count and the same period. The pending item still gets zero occurrences done and zero for its additional information flag. The marker is still computed once in the test and passed on, so the routine and the person go on sharing it.

The order of the saves also stays: classification, routine, person, pending item. That matters because the routine refers to the saved classification, and the pending item needs both the saved person and the saved routine. I leave the person inline. It is three lines that set one name, and a helper for it would cost more lines than it spares.

The identifier stays in the test body with its comment, since both the row comparison and the later reload depend on it. `salvarPendente` returns the entity and not just the `Long`, which matches `salvarRotina` and leaves the test to say what it wants from the record. I see no need for a shared builder or a fixture class, as the test has only one scenario to set up.

On the panel side, the search button is reached through `field(painel, "contatoButton1")` with a cast, both for the refused search and for the real one. The name says nothing about what the button does, and the reader has to work out that both clicks are the same action. `pesquisar` gives it a name. It only presses the button. The refusal dialog follows the first press and the wait for a row follows the second, so putting either into the helper would be wrong for the other call.

The criteria go into `preencherCriterios`, which receives the panel, the person and the routine. The three assignments still run together on the event thread through `onEdt`, in the same order: person, routine, due day. I keep the try and catch that wraps any exception in an `IllegalStateException`. Parsing outside the lambda might seem to make it unnecessary, but the other two calls may declare checked exceptions of their own, which I would have to check first, and the wrapping does no harm where it is.

The lambda used to capture `ines` and `rotina` from the test and now captures the helper's parameters, which are never reassigned, so it still compiles. The helpers declare `throws Exception`, as the test method does, because I do not want to assume which of the saving, clicking or lookup calls declare checked exceptions. No new import is needed, since every type in the helper signatures is already used by the test.

One alternative is to leave the setup alone and introduce only the constant. That would remove the real risk, but the scenario would still sit beneath the setters and the two anonymous button presses. Splitting the test in two, one for the refusal and one for the save, would be a different matter: it would open the print window twice and change what is exercised in sequence, namely that the panel still works after a refused search. I keep it as one test.

What must still be pinned down is what is pinned now: the refusal text "Primeiro, informe uma pessoa." before any criteria are filled in, then a row in the table once they are, and finally the stored note for the due day. The refusal must come from a press made before `preencherCriterios` runs, so the order of those calls in the body is part of the check. No new case is called for, because the behaviour under test does not change. The one thing left to remember is that the test's Javadoc also mentions 20/07 in prose, so anyone who changes the constant should change that sentence too.

@@ -60,6 +60,12 @@
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
+     * Due day of the pending item, in the form DIA parses. The item is saved with it, the search
+     * asks for it and the stored note must name it.
+     */
+    private static final String VENCIMENTO = "20/07/2026";
+
+    /**
      * Returns the first showing RelatoriosBaseFrame among all windows, or null when none shows.
      * The print window opens asynchronously, so this serves as the poll condition after Imprimir
      * and is called again to get the window itself.
@@ -74,6 +80,64 @@
     }
 
     /**
+     * Saves a routine with a classification of its own, both described with the marker, and
+     * returns the saved routine.
+     */
+    private static ExamePeriodo salvarRotina(long marca) throws Exception {
+        ClassificacaoRotinaPeriodica classificacao = new ClassificacaoRotinaPeriodica();
+        classificacao.setDescricao("Classif alteracao " + marca);
+        classificacao.setPossuiInformacaoAdicional((short) 0);
+        ExamePeriodo rotina = new ExamePeriodo();
+        rotina.setDescricao("Espirometria " + marca);
+        rotina.setClassificacao(TelaCadastro.salvar(classificacao));
+        // One occurrence over a 180-day period, the minimum a routine needs to be saved and
+        // listed.
+        rotina.setNrOcorrencia(1L);
+        rotina.setQtdadeDias(180);
+        return TelaCadastro.salvar(rotina);
+    }
+
+    /**
+     * Saves the routine as pending for the person, due on VENCIMENTO, and returns the saved item.
+     */
+    private static ItemManutencaoRotinasPessoas salvarPendente(Pessoa pessoa, ExamePeriodo rotina)
+            throws Exception {
+        ItemManutencaoRotinasPessoas pendente = new ItemManutencaoRotinasPessoas();
+        pendente.setPessoa(pessoa);
+        pendente.setRotina(rotina);
+        pendente.setDataVencimento(DIA.parse(VENCIMENTO));
+        // Zero occurrences done marks the item as still pending, which is what the search lists.
+        pendente.setQtdOcorrenciaRealizada(0L);
+        pendente.setPossuiInformacaoAdicional((short) 0);
+        return TelaCadastro.salvar(pendente);
+    }
+
+    /**
+     * Fills the search criteria of the panel: the person, the routine and VENCIMENTO as due day.
+     */
+    private static void preencherCriterios(AlteracaoRotinasPorPessoaFrame painel, Pessoa pessoa,
+            ExamePeriodo rotina) throws Exception {
+        // The Swing fields are set on the event thread; the checked parse exception is wrapped
+        // because the lambda cannot throw it.
+        onEdt(() -> {
+            try {
+                ((AutoCompleteSearchEntityFrame) field(painel, "pnlPessoa")).setAndShowCurrentObject(pessoa);
+                ((ContatoComboBox) field(painel, "cmbRotinasPeriodicas")).setSelectedItem(rotina);
+                ((ContatoDateTextField) field(painel, "txtDataVencimento")).setCurrentDate(DIA.parse(VENCIMENTO));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Presses the search button of the panel; what follows is left to the caller.
+     */
+    private static void pesquisar(AlteracaoRotinasPorPessoaFrame painel) throws Exception {
+        click((ContatoButton) field(painel, "contatoButton1"));
+    }
+
+    /**
      * Without a person the search is refused; a person's routine not yet done, due on 20/07, is
      * found by person, routine and due day, and saved with the note of the due day it was
      * brought forward to.
@@ -85,30 +149,13 @@
         // the routine combo and the person search pick this test's records; for example, a
         // nanoTime ending in 123456 gives names ending in 123456.
         long marca = System.nanoTime() % 1000000;
-        ClassificacaoRotinaPeriodica classificacao = new ClassificacaoRotinaPeriodica();
-        classificacao.setDescricao("Classif alteracao " + marca);
-        classificacao.setPossuiInformacaoAdicional((short) 0);
-        ExamePeriodo r = new ExamePeriodo();
-        r.setDescricao("Espirometria " + marca);
-        r.setClassificacao(TelaCadastro.salvar(classificacao));
-        // One occurrence over a 180-day period, the minimum a routine needs to be saved and
-        // listed.
-        r.setNrOcorrencia(1L);
-        r.setQtdadeDias(180);
-        ExamePeriodo rotina = TelaCadastro.salvar(r);
+        ExamePeriodo rotina = salvarRotina(marca);
         Pessoa p = new Pessoa();
         p.setNome("Ines Rotina " + marca);
         Pessoa ines = TelaCadastro.salvar(p);
-        ItemManutencaoRotinasPessoas pendente = new ItemManutencaoRotinasPessoas();
-        pendente.setPessoa(ines);
-        pendente.setRotina(rotina);
-        pendente.setDataVencimento(DIA.parse("20/07/2026"));
-        // Zero occurrences done marks the item as still pending, which is what the search lists.
-        pendente.setQtdOcorrenciaRealizada(0L);
-        pendente.setPossuiInformacaoAdicional((short) 0);
         // The identifier is kept to compare with the row found and to reload the record once the
         // screen is closed.
-        Long id = TelaCadastro.salvar(pendente).getIdentificador();
+        Long id = salvarPendente(ines, rotina).getIdentificador();
 
         openScreen(ManutencaoRotinasPeriodicasFrame.class.getName());
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Imprimir"));
@@ -121,20 +168,10 @@
             ContatoTable itens = field(painel, "tblItemManutencao");
             // Searching before a person is given must raise the refusal dialog, which is answered
             // with OK before the criteria are filled in.
-            click((ContatoButton) field(painel, "contatoButton1"));
+            pesquisar(painel);
             answer("Primeiro, informe uma pessoa.", JOptionPane.OK_OPTION);
-            // The Swing fields are set on the event thread; the checked parse exception is wrapped
-            // because the lambda cannot throw it.
-            onEdt(() -> {
-                try {
-                    ((AutoCompleteSearchEntityFrame) field(painel, "pnlPessoa")).setAndShowCurrentObject(ines);
-                    ((ContatoComboBox) field(painel, "cmbRotinasPeriodicas")).setSelectedItem(rotina);
-                    ((ContatoDateTextField) field(painel, "txtDataVencimento")).setCurrentDate(DIA.parse("20/07/2026"));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            click((ContatoButton) field(painel, "contatoButton1"));
+            preencherCriterios(painel, ines, rotina);
+            pesquisar(painel);
             // The search fills the table asynchronously, so the test polls for a row before
             // reading it.
             waitUntil(() -> itens.getRowCount() > 0, "the routine of the person");
@@ -156,6 +193,6 @@
         // save.
         ItemManutencaoRotinasPessoas salvo = CoreService.simpleFindByPrimaryKey(
                 CoreDAOFactory.getInstance().getDAO(ItemManutencaoRotinasPessoas.class), id);
-        assertEquals("Antecipação do vencimento para a data: 20/07/2026", salvo.getObservacao());
+        assertEquals("Antecipação do vencimento para a data: " + VENCIMENTO, salvo.getObservacao());
     }
 }
